When the folder popup opens, folders that hold selected media are tagged, but the list stays wherever it was scrolled. In a long list the tagged folder can be out of sight. Opening the popup should bring the first real folder with selected media into view.

showAsDropDown walks over all folders, clears each select tag and sets it again when a selected item's parent folder name matches, or when the bucket id is -1 and anything is selected. It tells the adapter about each changed row, but nothing in this pass moves folderList. The tag is therefore only useful if its row happens to be on screen. The list probably has to scroll once there are many folders, and it probably keeps its old position between openings, so the user may have to hunt for the tag.

The loop already knows which folders match, so I can remember the first matching index there and scroll once after it finishes. A second pass over the folders would repeat the same name comparison. The folder with bucket id -1 must not count: it is tagged for any selection at all, so if it sits at the top, as it probably does, it would always win and the scroll would be pointless. I use RecyclerView.NO_POSITION as the starting value, which also keeps the index apart from the -1L bucket id. scrollToPosition suits this because the popup is only just opening and an animated scroll would compete with that.

Take twelve folders with the -1 folder at index 0 and Trips at index 10, and one selected item from Trips. Today rows 0 and 10 are tagged and the list does not move. With the change the same two rows are tagged and the list is asked to show position 10. If an item from Camera at index 1 is selected as well, the target becomes 1, because the first match wins.

With nothing selected, or when only the -1 folder matches, no scroll is requested and the list stays where it is. A caller would notice that reopening with a selection can override a position the user scrolled to earlier. A test should pin down the requested position for the Trips case, the skipped -1 folder, the empty selection and unchanged tags. The class comment describes what opening does, so it has to mention the scroll too.

@@ -2,7 +2,8 @@
  * Full-width popup that lists media folders through a FolderAdapter below an anchor view. The
  * constructor inflates the layout and wires up the list and the click handlers. updateFolders
  * replaces the list contents, and showAsDropDown opens the popup and recomputes which folders hold
- * selected media from the shared FolderDataModel. dismiss closes the popup one posted message
+ * selected media from the shared FolderDataModel, then scrolls the list to the first such folder,
+ * leaving the one with bucket id -1 out of account. dismiss closes the popup one posted message
  * later. Both show and dismiss reach the listener's fragment to rotate its arrow, and the
  * dismissing flag stops a second close from starting while one is pending.
  */
@@ -156,6 +157,9 @@
         // name matches the folder's name. A folder with bucket id -1 is tagged whenever at least
         // one item is selected. E.g. if every selected item is from Camera, Camera and the -1
         // folder are tagged and no other folder is.
+        // The first tagged folder is remembered for scrolling. The -1 folder does not count, since
+        // it is tagged for any selection and says nothing about where the media is.
+        int firstTagged = RecyclerView.NO_POSITION;
         for (int j = 0; j < folders.size(); j++) {
             LocalMediaFolder folder = folders.get(j);
             folder.setSelectTag(false);
@@ -166,9 +170,16 @@
                         || folder.getBucketId() == -1L) {
                     folder.setSelectTag(true);
                     adapter.notifyItemChanged(j);
+                    if (firstTagged == RecyclerView.NO_POSITION && folder.getBucketId() != -1L) {
+                        firstTagged = j;
+                    }
                     break;
                 }
             }
+        }
+        // Brings that folder into view; without one the list keeps its scroll position.
+        if (firstTagged != RecyclerView.NO_POSITION) {
+            folderList.scrollToPosition(firstTagged);
         }
     }
 
